On the ability-test screen, the continue button only switches to "提交" (submit) inside the click handler, as a side effect of moving forward. A test with a single question never shows "提交" before the one press that submits it. The label is flipped just before submitting, so the user cannot see that pressing will end the test. The label should always say what the next press will do: "提交" on the last question, and the layout's own label otherwise. This should hold however the question came to be shown, whether by pressing continue or by resuming a test.

Right now the continue button's text is changed in two spots, both inside `onClick`. The first is in the forward branch. After `questionIndex++` and the progress update, the code checks `questionIndex == questionCount - 1` and sets "提交". The second is in the else branch, which runs the same check and `setText("提交")` right before building the last answer object and calling `submitResult()`. The layout supplies the initial label, and nothing ever puts it back. Apart from that, `ContinueTestTask` also sets "提交" through `getNextButton` when a resumed test lands on its last question.

The label is therefore a side effect of pressing, not of which question is on screen. The forward branch happens to work for longer tests, because the relabel runs just before `showQuestion(questionIndex)`. With a `questionCount` of 1, though, the first and only press goes straight to the else branch. In that case the button shows the layout's label while the question is answered, and turns into "提交" at the very moment the test is submitted. The user never sees it. The button claims "continue" and then ends the test.

I want the label tied to the displayed question. The button should say "提交" exactly when a press would take the submit branch, which is whenever the index is not below `questionCount - 1`. That is the negation of the condition `onClick` itself branches on, so the label and the behaviour cannot drift apart. The natural place for this is `showQuestion`, because every path that puts a question on screen goes through it. The forward branch of `onClick` calls it. `ContinueTestTask` calls it through `callShowQuestion`, and `CreateTestTask` probably does the same once it has the wrapper.

I put the decision in a small private helper that `showQuestion` calls first. It runs before the early return for a null or empty wrapper, since the label depends only on the index and the count, not on whether there is anything to draw. On the non-last case the helper restores the layout's label. To do that I read `btn_next.getText()` once at the start of `createLoadingDialog`, before anything changes it, and keep it in a field. Reading the label from the button instead of hard-coding a second string keeps the layout as the single source of that text. The submit text becomes one private constant with the same "提交" value, so the two scattered literals in `onClick` collapse into one.

With `showQuestion` handling the label, both `setText("提交")` blocks in `onClick` become redundant and go. In the forward branch, `showQuestion(questionIndex)` runs right after and sets the same text. In the else branch, the label already reads "提交" because the current index is, by definition, not below `questionCount - 1`. The comments in `onClick` that describe the label changing there have to be reworded so they point at `showQuestion`.

Two worked examples. With `questionCount` 10 and the user at index 8, a press moves the index to 9. Today the forward branch sets "提交" and then shows question 9. With the new code, `showQuestion(9)` computes 9 < 9 as false and sets "提交". The visible result is the same. With `questionCount` 1, showing question 0 leaves the layout label in place today, and only the press flips it. With the new code, `showQuestion(0)` computes 0 < 0 as false, so "提交" is shown before the user answers.

For a count of 0, the test 0 < -1 is false, so the label reads "提交". That matches what `onClick` does, since its else branch also submits on the first press. The old code never relabelled there, because `0 == -1` is false. `ContinueTestTask` still sets "提交" directly on its own. That stays harmless, because it writes the same text `showQuestion` will compute for a last question. Every accessor that other classes use keeps its name and behaviour.

One ordering point still has to be checked. The helper reads `questionCount` at the time `showQuestion` runs. `ContinueTestTask` sets the count from the wrapper's size before it calls `callShowQuestion`. If `CreateTestTask` instead showed the first question before setting the count, the count would still be 0 and the first question would wrongly read "提交". I expect it sets the count first, like its sibling, but that task is the place to confirm it.

I considered adding more button polish, such as removing `CommonUtil.VIEW_TOUCH_DARK` in the disabled branch of `updateNextButton`. Android does not deliver touch-listener callbacks to a disabled view, so the grey button already ignores it. That would be a non-fix, and I leave it alone. The colours, the enable and disable logic, the answer collection and the submit task all stay as they are. Only the label's timing changes.

A test should drive the activity with a wrapper of three questions. Showing index 1 should leave the layout's original label, and showing index 2 should read "提交". A second case with a single question should read "提交" right after `showQuestion(0)`, before any press. A third case could press continue through a full test and confirm that the label still reads "提交" when `submitResult` starts and that `answers` holds one entry per press.

@@ -93,6 +93,12 @@
 	private boolean registerFlow;
 	private boolean continueTest;
 
+	// Label shown on the continue button whenever pressing it submits the test.
+	private static final String SUBMIT_LABEL = "提交";
+	// Label the layout gives the continue button. It is read once in createLoadingDialog and put
+	// back whenever a question other than the last one is shown.
+	private CharSequence nextLabel;
+
 	// Accessors used by the listener and task classes in the unnamed package.
 	public static ProgressBar getProgressBar(AbilityTestActivity activity) {
 		return activity.progressBar;
@@ -203,6 +209,9 @@
 	}
 
 	private void createLoadingDialog() {
+		// Remember the layout's label before anything changes it, so that updateNextLabel can
+		// restore it for questions that are not the last.
+		nextLabel = btn_next.getText();
 		// The continue button starts disabled, so no answer can be submitted until a choice has
 		// been made.
 		updateNextButton(false);
@@ -243,6 +252,17 @@
 		}
 	}
 
+	private void updateNextLabel(int index) {
+		// The button reads as submit exactly when onClick would take its submit branch, that is
+		// whenever the index is not below questionCount - 1. A single-question test is therefore
+		// labelled for submitting as soon as its question is shown.
+		if (index < questionCount - 1) {
+			btn_next.setText(nextLabel);
+		} else {
+			btn_next.setText(SUBMIT_LABEL);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
@@ -269,6 +289,9 @@
 	}
 
 	private void showQuestion(int index) {
+		// The label depends only on the index and the count, so it is set before the early return
+		// below and stays right even when there is no question to draw.
+		updateNextLabel(index);
 		// Clearing layout_test also detaches optionGroup from it. The group has to be detached,
 		// because a View can have only one parent, so the addView at the end would fail if the
 		// group were still attached from the previous question.
@@ -338,8 +361,8 @@
 		switch (v.getId()) {
 		case R.id.continue_btn:
 			// With questionCount 10, presses at indices 0 to 8 move forward here. On reaching
-			// index 9 the button text changes, and the next press takes the else branch and
-			// submits, by which time answers holds 10 entries.
+			// index 9 showQuestion relabels the button for submitting, and the next press takes
+			// the else branch and submits, by which time answers holds 10 entries.
 			if (questionIndex < questionCount - 1) {
 				questionIndex++;
 				JSONObject object = new JSONObject();
@@ -355,19 +378,14 @@
 				// The progress value is the new index plus one, times ten. For example, the first
 				// press moves the index to 1, which sets the progress to 20.
 				progressBar.setProgress((questionIndex + 1) * 10);
-				if (questionIndex == questionCount - 1) {
-					btn_next.setText("提交");
-				}
 				// The button is disabled again so that the next question has to be answered before
 				// continuing.
 				updateNextButton(false);
 				showQuestion(questionIndex);
 			} else {
 				// This also covers a question count of 1 or 0, where the first press goes straight
-				// to submitting.
-				if (questionIndex == questionCount - 1) {
-					btn_next.setText("提交");
-				}
+				// to submitting. The label already reads submit here, because updateNextLabel
+				// treats this index as the last one.
 				JSONObject object = new JSONObject();
 				try {
 					object.put("question_id", questionId + "");
